The two static stream helpers each spell out the same step in their own if/else: pick a stand-in when the argument is null, then hand off to the instance method. That branching hides how little they do. They should state it directly and behave exactly as they do today.

Today the static `__read` tests `__v == null`, assigns a fresh `QuerySiteInfoResponse` to the parameter and then calls the instance `__read` on it. The static `__write` tests the same condition. In one branch it calls `__nullMarshalValue.__write(__os)`, and in the other it calls `__v.__write(__os)`. Both helpers do one thing: choose which object to use, then delegate once. The if/else blocks, and in `__read` the reassigned parameter, repeat the delegation call or bury it, so a reader has to check both branches to confirm they match.

I want each helper to choose its target in a single conditional expression and then make one delegating call. In `__read` I use a local `__r`, set to `__v` when it is non-null and otherwise to a new instance. This stops the method reassigning its parameter and makes clear that it returns the caller's object when one was given. In `__write` the choice between `__nullMarshalValue` and `__v` goes inline, in front of the single `__write` call. I also considered moving the null handling into the instance methods, but that cannot work for a null receiver. Dropping `__nullMarshalValue` and allocating a new default each time would add garbage on every null write for no gain.

Nothing observable changes. `__read(is, existing)` still reads `retCode` and then the codec array into `existing`, and returns that same reference. This matters because the proxy helper assigns the result back to `___result.value`. `__read(is, null)` still returns a freshly built object. `__write(os, null)` still writes the int 0 and then passes a null array to `ExpressSiteInfoCodec.write`, because `__nullMarshalValue` is the same default-constructed instance as before. `__write(os, v)` still writes `v.retCode` and `v.siteInfoList` in that order, so the wire layout is unchanged.

A test should round-trip a null value and a populated value through the static helpers and compare the results with `equals`. It should also assert that `__read` returns the very instance passed in when one is supplied. The comment about the null default still holds and stays attached to the `__write` helper.

@@ -99,26 +99,16 @@
 
     public static QuerySiteInfoResponse __read(BasicStream __is, QuerySiteInfoResponse __v)
     {
-        if(__v == null)
-        {
-            __v = new QuerySiteInfoResponse();
-        }
-        __v.__read(__is);
-        return __v;
+        QuerySiteInfoResponse __r = __v != null ? __v : new QuerySiteInfoResponse();
+        __r.__read(__is);
+        return __r;
     }
 
     public static void __write(BasicStream __os, QuerySiteInfoResponse __v)
     {
-        if(__v == null)
-        {
-            // For null the default is written: retCode 0 followed by a null array passed to
-            // ExpressSiteInfoCodec.write.
-            __nullMarshalValue.__write(__os);
-        }
-        else
-        {
-            __v.__write(__os);
-        }
+        // For null the default is written: retCode 0 followed by a null array passed to
+        // ExpressSiteInfoCodec.write.
+        (__v != null ? __v : __nullMarshalValue).__write(__os);
     }
 
     public static final long serialVersionUID = -773237156L;
